Every screen that offers a drop-down for an aesthetics field has to know on its own which fixed code list belongs to which property, pairing a property name such as "depth" with the matching code array by hand. Nothing in the aesthetics model ties the two together. So a form, import or table check cannot ask the model which codes a field accepts, or whether a given value is one of them. The model should answer both questions from the property name alone, for the coded fields it already defines lists for.

The model already carries ten public arrays of accepted codes, from LUL_EXPOSURE through LUL_FISH, and a PROPNAME constant for every bean property. The link between the two exists only in callers. The app builds each SelectionInList by naming, for example, AestheticsPM.LUL_DEPTH next to model.getModel("depth"), and it repeats that pairing for all ten coded fields. Any other code that needs to know whether a value suits a field has to copy the same pairing. If a list is ever added or renamed, those copies drift apart.

I want the model to own that mapping. I will add a private static map keyed by the PROPNAME constants, filled in a static block with the ten existing arrays. On top of it sit two public static methods. getCodes returns the list for a property name, and isAcceptedCode says whether a value appears in that list. Both are static because the lists are static and need no business record. That matters here, since every instance accessor dereferences businessModel, which is null after the no-argument constructor.

Ordering matters in the static initialisation. Java runs static initialisers in textual order, so the map and its static block have to come after the array declarations. Placing them directly after PROPNAME_GPS puts them after LUL_FISH, so every array is already assigned when the block runs. I key the map with the PROPNAME constants rather than literal strings, so the keys cannot differ from the names the setters fire. PROPNAME_DEPTH is "depth", LUL_HC_GENUS's field is PROPNAME_DOM_HC_GENUS ("domHcGenus"), and so on. These match the strings the app currently passes to getModel.

getCodes hands back a clone of the array rather than the array itself. That way a caller that sorts or edits what it gets cannot alter the model's lookup. The public constants stay exactly as they are, so existing code that reads LUL_DEPTH directly keeps working unchanged. A property with no fixed list, such as "gps", "observer1" or the character-list strings, gives null, and so does a null name, because HashMap.get(null) simply misses. I prefer null over an empty array because an empty list would wrongly suggest that no value is acceptable.

isAcceptedCode compares exactly with equals, without upper-casing or trimming. That keeps it honest about what the lists contain. A null value, or a property with no list, gives false. The bleaching list needs care. LUL_BLEACHING holds "0", "0+", "-1" and "1" to "5". convertBleachingCategory can store "-2" to "-5", which that list does not contain, so isAcceptedCode("bleaching", "-3") is false. Raw user forms like "3+" are also false, because no conversion happens in the check. I leave that as it is. Silently converting inside the check would make it disagree with the list a drop-down shows, and changing the list itself would change what the app offers.

Some examples of the behaviour. Today there is no way to ask; the answer lives only in the app's code. Afterwards, getCodes("depth") gives a new array {"1","2","3","4","5","6"}, and getCodes("gps") gives null. isAcceptedCode("exposure", "3") gives true and isAcceptedCode("exposure", "4") gives false. isAcceptedCode("bleaching", "0+") gives true and isAcceptedCode("domHcGenus", "a") gives false, since the check does not upper-case.

Besides the new members, the file needs imports for HashMap and Map. The comment above the arrays should also mention that the lists can now be looked up by property name. No existing getter, setter, event or stored value changes. The lines in the table model and the list class that read or construct the model are untouched, and the app can switch to getCodes later at its own pace.

A test should cover several things. Each of the ten coded property names returns an array equal in content to its LUL constant, and the returned array is not the same instance. Modifying the returned array leaves a second call unaffected. Unknown names and null give null. isAcceptedCode should return true for a listed value and false for an unlisted one, for null, for a lower-case genus code, and for a signed bleaching value outside the list such as "-3".

@@ -25,8 +25,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AestheticsPM extends TieredPresentationModel {
@@ -68,7 +70,7 @@
     /**
      * Fixed lists of accepted codes for the coded fields, all held as strings; LUL_BLEACHING holds
      * signed and "0+" entries, which are the forms convertBleachingCategory produces or passes
-     * through unchanged.
+     * through unchanged. getCodes finds the list for a coded property by its PROPNAME constant.
      */
     public static final String[] LUL_EXPOSURE =
     {
@@ -148,6 +150,51 @@
     };
 
     public final static String PROPNAME_GPS = "gps";
+
+    /**
+     * The accepted code lists keyed by the PROPNAME constant of their property; declared after
+     * the lists so that they are all assigned when the static block runs.
+     */
+    private static final Map<String, String[]> CODE_LISTS = new HashMap<String, String[]>();
+
+    static {
+        CODE_LISTS.put(PROPNAME_EXPOSURE, LUL_EXPOSURE);
+        CODE_LISTS.put(PROPNAME_AREA_SURVEYED, LUL_AREA_SURVEYED);
+        CODE_LISTS.put(PROPNAME_REEF_SLOPE, LUL_REEF_SLOPE);
+        CODE_LISTS.put(PROPNAME_DEPTH, LUL_DEPTH);
+        CODE_LISTS.put(PROPNAME_REEF_BASE, LUL_REEF_BASE);
+        CODE_LISTS.put(PROPNAME_DOM_HC_GENUS, LUL_HC_GENUS);
+        CODE_LISTS.put(PROPNAME_BLEACHING, LUL_BLEACHING);
+        CODE_LISTS.put(PROPNAME_BBDISEASE, LUL_BB);
+        CODE_LISTS.put(PROPNAME_WSDISEASE, LUL_WS);
+        CODE_LISTS.put(PROPNAME_FISH, LUL_FISH);
+    }
+
+    /**
+     * Returns a copy of the accepted codes for a coded property, e.g. "depth" gives the entries of
+     * LUL_DEPTH; a property without a fixed list, or null, gives null.
+     */
+    public static String[] getCodes(String propertyName) {
+        String[] codes = CODE_LISTS.get(propertyName);
+        return codes == null ? null : codes.clone();
+    }
+
+    /**
+     * True when the value equals one of the codes listed for the property, compared exactly with
+     * no upper-casing or bleaching conversion; a null value or an uncoded property gives false.
+     */
+    public static boolean isAcceptedCode(String propertyName, String value) {
+        String[] codes = CODE_LISTS.get(propertyName);
+        if (codes == null || value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Turns off the base class's always-dirty flag and turns on its UUID primary key flag; the
